The clock dial gives no hint of what it does with a touch. A tap that changes nothing may have landed outside the touch ring, or its angle may have rounded to the current position, and today there is no way to tell which. A dial built without a clockItems value only fails later with a bare divide-by-zero. Developers need log output that explains these cases without changing how the dial behaves.

Today the touch path in drawTheClickCircle takes the distance from the centre and compares it with innerRadius and radius. It accepts the touch if that distance lies within the ring, or if the event is a move while dragOrNot is set. It then turns the angle into an index through atan2 and getTouchPos. None of this leaves a trace. A touch that fails the ring test is dropped silently. A touch that passes but maps to the index already stored causes no redraw either, so the two cases look identical from outside. The angle arithmetic is easy to misread, with its swapped atan2 arguments, the subtraction of 180 and rounding in which exact halves go down. Seeing the numbers is the quickest way to check a mapping.

The second gap is itemsNum. The constructor reads clockItems with a default of 0. Both drawing and touch handling divide 360 by it, so a layout that omits the attribute and never calls setItemsNum ends in an ArithmeticException. Nothing says why. The class already declares a TAG constant that nothing uses, so android.util.Log under that tag is the natural fit. It needs a new import.

I add three things. The constructor warns when itemsNum is not positive, naming setItemsNum as the fix. In drawTheClickCircle, an accepted touch reports at debug level the action, coordinates, distance, raw degrees, computed touchPos, the previous nowPos and itemsNum. A rejected touch reports its distance, the ring bounds and dragOrNot. An accepted touch with a non-positive itemsNum first logs an error, and the division still throws exactly as before. The debug lines sit behind Log.isLoggable, because ACTION_MOVE events arrive in bursts and building strings for each one is wasteful when nobody is listening. I leave the accept condition and the mapping untouched, so positions and redraws stay as they are. The previous nowPos is logged before setNowPos runs, which makes clear whether a redraw should follow.

An example, on a square 600 px view with textSize 30: the centre is (300, 300) and the ring runs from 125 to 200. A touch at (450, 300) lies 150 from the centre. atan2(150, 0) is 90, minus 180 gives -90, and 90 / 30 rounds to 3. Today position 3 is stored with no output. With logging it also prints degrees=-90.0 and touchPos=3. An ACTION_DOWN at (350, 300) lies only 50 from the centre and is ignored both now and after. The new line reports length 50.0 outside 125..200 with dragOrNot=true. That exposes that the following moves will still be accepted even though the down itself was not.

The error line catches only the touch path. A zero itemsNum that first fails in onDraw is covered only by the constructor warning, which is enough to point at the cause. Tests cannot easily check logcat, but a test should confirm that touch mapping and setNowPos results do not change, for example that a touch to the right on a 12-item dial still yields 3.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +54,10 @@
         // itemsNum must be nonzero, from here or from setItemsNum, before drawing or touch
         // handling, since both divide 360 by it.
         itemsNum = ta.getInt(R.styleable.ClockView_clockItems, 0);
+        if (itemsNum <= 0) {
+            Log.w(TAG, "clockItems is " + itemsNum
+                    + "; setItemsNum must be called before the view is drawn or touched");
+        }
         textSize = ta.getInt(R.styleable.ClockView_clockTextSize, 30);
         mainColorId = ta.getInt(R.styleable.ClockView_clockThemeColor, R.color.nakabeni_red);
 
@@ -130,6 +135,11 @@
         // move during a drag, which may leave the ring.
         if (length >= innerRadius && length <= radius || actionEvent == MotionEvent.ACTION_MOVE
                 && dragOrNot) {
+
+            if (itemsNum <= 0) {
+                Log.e(TAG, "Touch handled with itemsNum " + itemsNum
+                        + "; setItemsNum has not been called with a positive count");
+            }
 
             // Integer division: 12 items give 30 and 60 give 6, while a count that does not divide
             // 360, such as 7, truncates to 51.
@@ -142,11 +152,20 @@
 
             int touchPos = getTouchPos(Math.abs(degrees), Math.abs(deltaDegrees));
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch action=" + actionEvent + " at (" + touchX + ", " + touchY
+                        + "), length=" + length + ", degrees=" + degrees + ", touchPos="
+                        + touchPos + ", previousPos=" + nowPos + ", itemsNum=" + itemsNum);
+            }
+
             if (nowPos != touchPos) {
                 setNowPos(touchPos);
                 reDraw();
             }
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch action=" + actionEvent + " ignored: length=" + length
+                    + " outside " + innerRadius + ".." + radius + ", dragOrNot=" + dragOrNot);
         }
     }
 
